When the exchange record page's view is built again, it starts over. This happens for example after coming back from a record's detail page, when the fragment itself survived. All loaded pages are thrown away, paging goes back to page 1, a full refresh runs and the list jumps to the top.

A user who scrolled several pages down to open one record loses their place every time. The page should instead show the rows already loaded, at the same scroll position and with paging where it was. A fresh load should still happen when the kept rows can no longer be trusted.

Today onActivityCreated always calls initData and then refreshLayout.autoRefresh(). initData starts by setting currentPage to 1 and hasMore to true. Further down it replaces items with a new ArrayList before binding a new ExchangeRecordAdapter to it. So every time the fragment gets a new view, everything fetched so far is discarded and page 1 is requested again.

initData is written to run more than once. It unregisters a receiver left over from an earlier call, and it replaces recordRequest each time. So the fragment instance probably outlives its view. The likely case is that goChildFragmentForword, used by the item click to open ExchangeRecordDetailFragment, destroys this fragment's view, and goChildFragmentBack builds it again. The fields still hold the loaded rows, the page counter and hasMore at that moment, but initData overwrites them.

Take a role with 45 records and a pageSize of 20. The user loads two pages, so items holds 40 rows, currentPage is 3 and hasMore is still true, because 20 + 20 is below 45. They scroll to row 30 and open its detail. On return, the present code leaves items empty with currentPage 1. It then asks for page 1 again and shows 20 rows from the top. With the new behaviour, the same return shows the 40 rows with currentPage 3 and load-more still enabled, scrolled back to row 30, and sends no request.

The rule lives in onActivityCreated. Before initData runs, it decides whether to keep the records: items must be non-null and non-empty, and needAutoRefresh must be false. An empty list gains nothing from being kept, because the no-data view would have to be chosen again anyway, so a refresh is the simpler answer there.

initData takes that decision as a parameter. Only when it is false does it reset currentPage, hasMore and items. The later line that replaced items unconditionally goes away, so the adapter is built over whichever list is current. The list instance stays the same across views. requestRecords only ever clears it and adds to it, so a later refresh on the rebuilt view still feeds the new adapter.

Restoring also has to rebuild widget state that lived on the old view and is new again. initView inflates a fresh footerView and calls setCanLoadMore(true) every time. A small private restoreRecords method therefore applies hasMore to setCanLoadMore and adds the footer when paging had ended. It calls listContainer.showDataView(), since the container may otherwise start on its default view. It then scrolls with setSelectionFromTop. That is a plain ListView method, and PullableListView probably extends ListView, given the setAdapter, addFooterView and smoothScrollToPosition calls the file already makes on it. When the saved position is past the first row, restoreRecords also shows scrollToTopView, which initView hides. The scroll listener's scrollToFirstItem hides it again at the top, as before.

The position comes from a new onDestroyView. There I read listView.getFirstVisiblePosition(), and the offset of the first child as its getTop() minus the list's top padding. That pairing is what setSelectionFromTop expects, so the row comes back at the same pixel offset rather than snapped to the edge. If no child exists, the offset is 0.

Kept rows are only safe if they are in step with currentPage, and an interrupted request can break that. onRefresh resets currentPage to 1 before requesting. The old rows are only cleared when the refresh answer arrives. If the view dies in between, items still holds 40 rows while currentPage says 1. The next load-more would then ask for page 1 and append duplicates. An interrupted load-more is harmless, because currentPage only advances in the success branch, so rows and page still agree.

So onDestroyView needs to know whether a request is pending. It can't get that from the loader's interface in this file, so I track it myself. requestRecords sets a flag just before loadExchangeRecords, and the callback clears it first thing. In onDestroyView, a pending request is cancelled so its callback cannot touch the dead refreshLayout, listView and listContainer. If the refresh layout's state is 2, which the callback itself treats as refreshing, needAutoRefresh is also set, and the next onActivityCreated refreshes instead of restoring.

I considered clearing items on any interrupted request. That would throw away a good list just because a load-more was running. I also considered counting rows against pageSize to detect the mismatch. That breaks on short last pages and on the empty-page branch that still advances currentPage. The refresh state is the exact signal.

needAutoRefresh already exists, but today it only drives a branch in initData that requires recordRequest to be null while needAutoRefresh is true. Nothing ever sets it to true, so the branch never fires. I give the field a real meaning: a refresh is owed to the next view. The dead branch goes, since onActivityCreated now reads the flag and clears it when it starts the refresh. The comment below it, about the loader being replaced on each initData, stays true.

The broadcast receiver needs the same care. It stays registered from initData until onDetach or the next initData, so it can fire while the detail page is on top. Today it would call autoRefresh on a refreshLayout that belongs to the destroyed view. I add a flag that is true only between onActivityCreated and onDestroyView. onReceive refreshes directly only while that flag holds, and otherwise sets needAutoRefresh. Exchanges announced by the welfare center then still reload the list on return instead of being lost or sent to dead widgets. A broadcast arriving before the first view lands in the same field, and the first onActivityCreated refreshes anyway and clears it.

A fragment rebuilt from saved state after its process was killed starts with items null, so it still gets a full refresh. The first opening behaves exactly as today. Pull-to-refresh, load-more, item clicks and the error and no-data handling in requestRecords are unchanged apart from the pending-request bookkeeping. The file header, the initData documentation and the receiver documentation describe the old always-refresh behaviour, so they are reworded to match.

A test should open the page, load two pages of a 45-row fixture, and check that destroying and recreating the view keeps 40 rows, sends no request and keeps currentPage at 3. It should also pin down three more cases. With all 45 rows loaded, the restore shows the footer and disables load-more. A view destroyed during a refresh triggers a refresh on return. A welfare center broadcast received while the view is gone leads to a refresh when it comes back.

@@ -2,7 +2,9 @@
  * Shows one role's exchange records as a paged list with pull-to-refresh, for the gear, role and
  * server passed in by open. onCreateView loads the layout and binds the widgets. onActivityCreated
  * then reads the arguments, wires the adapter, broadcast receiver and listeners, and starts an
- * auto refresh. Refresh and load-more both go through requestRecords, whose callback appends each
+ * auto refresh, unless the view is being rebuilt over rows that are still current, in which case
+ * those rows, the paging state and the scroll position are put back without a request. Refresh
+ * and load-more both go through requestRecords, whose callback appends each
  * page to the shared items list the adapter shows, ends paging once the server's count is reached,
  * and closes the matching refresh or load-more state. initView must run before initData, because
  * initData writes to pointsText and listView.
@@ -53,8 +55,17 @@
     private int currentPage = 1;
     private int pageSize = 20;
     private boolean hasMore = true;
+    // Set when a refresh is owed to the next view: a refresh was cut off by onDestroyView, or a
+    // welfare center broadcast arrived while no view was shown.
     private boolean needAutoRefresh = false;
     private long onLineTimes = 0;
+    // Whether a view from onActivityCreated is currently shown; cleared in onDestroyView.
+    private boolean viewActive = false;
+    // Whether a request from requestRecords still waits for its callback.
+    private boolean requestInFlight = false;
+    // First visible position and its offset, kept by onDestroyView for the next view.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     private ArrayList<ExchangeRecordItemInfo> items;
     private ExchangeRecordAdapter adapter;
@@ -101,21 +112,50 @@
         // initData and initListener run before autoRefresh, so any onRefresh it triggers finds the
         // loader created, the receiver registered and this fragment set as refresh listener.
         super.onActivityCreated(savedInstanceState);
-        initData();
+        // Rows survive in the fields when only the view was destroyed, for example while the
+        // detail page was on top; they are reused unless a refresh is owed.
+        boolean keepRecords = items != null && items.size() > 0 && !needAutoRefresh;
+        initData(keepRecords);
         initListener();
-        if (refreshLayout != null){
+        viewActive = true;
+        if (keepRecords) {
+            restoreRecords();
+        } else if (refreshLayout != null){
+            needAutoRefresh = false;
             refreshLayout.autoRefresh();
         }
 
     }
 
     /**
-     * Needs arguments set by open; the fragment reads them without a null check, and paging is
-     * reset to page 1 with more pages assumed.
+     * Puts the kept rows back into the new view: load-more and the "no more" footer follow
+     * hasMore, the list is shown instead of the no-data view, and the list is scrolled back to the
+     * row and offset saved in onDestroyView.
      */
-    private void initData() {
-        currentPage = 1;
-        hasMore = true;
+    private void restoreRecords() {
+        listView.setCanLoadMore(hasMore);
+        if (!hasMore) {
+            listView.addFooterView(footerView);
+        }
+        listContainer.showDataView();
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        if (savedFirstPosition > 0) {
+            scrollToTopView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Needs arguments set by open; the fragment reads them without a null check. Unless
+     * keepRecords is set, paging is reset to page 1 with more pages assumed and the rows start
+     * empty; with it, the rows, page and hasMore from the previous view are kept and bound to the
+     * new adapter.
+     */
+    private void initData(boolean keepRecords) {
+        if (!keepRecords) {
+            currentPage = 1;
+            hasMore = true;
+            items = new ArrayList<>();
+        }
         setTitleText("兑换记录");
         Bundle bundle = getArguments();
         gearId = bundle.getInt("KEY_DangWeiID");
@@ -128,7 +168,6 @@
         // Always two decimals, for example 12.5 is shown as "12.50" after the points name.
         String integralNumStr = String.format("%.2f",integralNum);
         pointsText.setText(pointsNameStr + "：" + integralNumStr);
-        items = new ArrayList<>();
         adapter = new ExchangeRecordAdapter(getContext(), items);
         listView.setAdapter(adapter);
         // Any receiver left from an earlier initData is unregistered from the application context
@@ -148,12 +187,6 @@
         }else{
             getContext().getApplicationContext().registerReceiver(broadcastReceiver,intentFilter);
 
-        }
-        if(recordRequest == null) {
-            if(refreshLayout != null && needAutoRefresh) {
-                needAutoRefresh = false;
-                refreshLayout.autoRefresh();
-            }
         }
         // A new loader replaces the field each time initData runs; requestRecords calls
         // loadExchangeRecords on it without a null check, so it has to exist before the first
@@ -238,9 +271,11 @@
         if(recordRequest != null){
             recordRequest.cancelRequest();
         }
+        requestInFlight = true;
         recordRequest.loadExchangeRecords(gearId, roleId, serverId, pageSize, currentPage, new ActionCallBack() {
             @Override
             public void onActionResult(int action, Object obj) {
+                requestInFlight = false;
                 // state 2: refreshing
                 if (refreshLayout.getState() == 2) {
                     // Old rows are cleared only when the refresh response arrives, so the list
@@ -304,6 +339,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewActive = false;
+        // Remembers where the list stood so restoreRecords can return to the same row.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        // A request still waiting would answer into widgets that are gone, so it is cancelled. A
+        // cut-off refresh leaves the old rows with currentPage already back at 1, so the next view
+        // has to refresh; a cut-off load-more leaves currentPage and the rows in step.
+        if (requestInFlight) {
+            if (refreshLayout != null && refreshLayout.getState() == 2) {
+                needAutoRefresh = true;
+            }
+            if (recordRequest != null) {
+                recordRequest.cancelRequest();
+            }
+            requestInFlight = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the request in flight so its callback does not act after the fragment leaves its
@@ -341,7 +400,8 @@
 
     /**
      * On a broadcast whose action equals the welfare center receiver's class name, it starts an auto refresh,
-     * which reloads from page 1 through onRefresh.
+     * which reloads from page 1 through onRefresh. While no view is shown it only marks the
+     * refresh as owed, so the next view refreshes instead of restoring the kept rows.
      */
     public class WCenterBroadcastReceiver extends BroadcastReceiver {
 
@@ -349,8 +409,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(WelfareCenterFragment.WCenterBroadcastReceiver.class.getName().equals(action)){
-                if(refreshLayout != null) {
+                if(viewActive && refreshLayout != null) {
                     refreshLayout.autoRefresh();
+                } else {
+                    needAutoRefresh = true;
                 }
             }
 
